Every third-party invite share goes through a build step that does UI and token work it does not need. When the caller supplies share info, nothing is signed and no token is fetched, yet the loading indicator is still posted and dismissed. When the configured download URL is empty, the build still waits on a synchronous sign-token fetch and then discards the result. Callers share often, from friend lists, game invites and web pages. The build should post the indicator and fetch the token only when a signed link can actually be produced. Shared links must stay exactly as they are today.

Today `createWebInfoWithLoading` always calls `showLoadingIfNeeded` before `buildWebInfo` and `hideLoadingIfNeeded` after it, whatever the share info is. `showLoadingIfNeeded` only checks that the context is one of the two base activity types and that `AccountManager` holds no sign token. When both hold, it posts a dismiss and then a show with the share-requesting text. `hideLoadingIfNeeded` then posts a dismiss for any base activity, whether or not anything was shown. So each share from a base activity with no cached token costs three UI round trips. Each share from a base activity with a cached token still costs one.

That indicator exists to cover one slow step. `buildInviteUrl` calls `TokenManager.getInstance().getSignTokenSync()` on the worker thread, and that getter is probably a blocking fetch when nothing is cached. Only the `info == null` branch of `buildWebInfo` reaches `buildInviteUrl`. The supplied-info branch reads `info` fields, resources and `AccountHelper` values and takes `info.shareUrl` unsigned. The game invite dialogs and the web view always pass share info, so for them the indicator covers nothing that can wait. The only effect is a brief flash and wasted posts to the UI thread.

The second waste is inside `buildInviteUrl`. It fetches the token first and only then checks `TextUtils.isEmpty(url)`. When the configured share download URL is empty, the synchronous fetch runs, and then the method returns null. `buildWebInfo` falls back to `GlobalConfig.getShareDownloadAppUrlAndroid()` anyway, so the fetch bought nothing. Checking the URL first removes that wait without changing the result.

I decide whether the indicator is needed in `createWebInfoWithLoading`, because that is where both facts are at hand. I read `GlobalConfig.getShareDownloadUrl()` once there, only when `info` is null. Waiting is possible only when `info` is null and that URL is non-empty. I pass the URL into `buildWebInfo` through an extra parameter so the config is not read a second time. `buildWebInfo` is private, so no caller is affected. Its `else` branch then hands that value straight to `buildInviteUrl`.

I also make `showLoadingIfNeeded` report whether it actually posted the indicator. The hide then runs only for an indicator this method showed. It returns false for a null context, a non-base activity, or a present sign token. It returns true after posting the show for either activity type. The dismiss it posts before showing stays, so the share-requesting text still replaces anything already on screen in the case where it does show.

There is an alternative: keep the unconditional show and hide and only reorder the token fetch. That fixes the blocking fetch but leaves the UI posts on every share, which matters more for how often this runs. I could also gate the indicator on `TokenManager` instead of `AccountManager`. The code only shows that `AccountManager.getSignToken` is a cheap read, while the `TokenManager` getter is the synchronous one. Calling it just to decide whether to show a spinner would move the wait rather than remove it. So the `AccountManager` check stays as the cheap gate.

This changes two things a user can notice. Shares with supplied info no longer flash the share-requesting indicator. And when this method shows nothing, it also no longer dismisses a loading indicator that some other part of the activity had posted. That second effect is deliberate: the old unconditional dismiss could close someone else's spinner, and the share build had no business doing that. The comment on the hide call is reworded so it is not claimed to dismiss more than it shows.

In `buildInviteUrl` I also read `AccountManager.getInstance().getUserId()` once. The query and `buildSignedUrl` then use the same value instead of two lookups that could in principle disagree. The `StringBuilder` is sized from the URL and token lengths plus room for the fixed parts. The eleven separate appends become one chain with the literal pieces joined: "?userId=", "&token=" and "&sign=". The resulting string is character for character the same. The user id is appended as a long. `buildSignedUrl` already takes a long, so `getUserId()` is assignable to one, and appending an int or a long of the same value gives the same digits. Token encoding with `URLEncoder.encode` and the signature over only `userId` are untouched. The log line still prints only the base URL.

Here is a first example: a base activity with no cached token shares game info whose `shareUrl` is S. Today the code posts dismiss, show and dismiss, and the link is S. With the new lines no UI work is posted and the link is still S. The title, description and icon come out exactly as before.

A second example is the default invite with configured URL U, user id 42 and sign token T. Today and afterwards the link is U?userId=42&token=enc(T)&sign=enc(X), where X is the signature from `buildSignedUrl`. The indicator behaves as before: shown and hidden only when `AccountManager` has no token. If the configured URL is empty instead, today the token is fetched, null comes back, and the Android app URL is used. Afterwards the same Android app URL is used without the fetch and without any indicator.

Edge cases: the `context == null` guard in `buildWebInfo` stays, although `shareInviteWithInfo` already rejects a null context. A plain non-base `Activity` gets false from `showLoadingIfNeeded` and so never gets a hide, which matches the old code, where hide returned early for it too. If `getSignTokenSync` still returns empty for a non-empty URL, `buildInviteUrl` returns null as before, and the fallback URL applies. The comment in the worker lambda is adjusted so it no longer implies every build reads the token.

A test should pin down several things. The default invite URL must be byte-identical for a fixed user id, token and sign security. With supplied info, neither `postShowLoading` nor `postDismissLoading` should be invoked. With an empty download URL, `getSignTokenSync` should not be called and the Android app URL should be used. With no cached token on a `BaseFragmentActivity`, exactly one show and matching dismisses should occur around the build.

@@ -49,31 +49,38 @@
         }
         ThreadPools.executeLong(
                 (Runnable) () -> {
-                    // The build runs on the worker thread, and buildInviteUrl there reads the sign
-                    // token through a synchronous getter.
+                    // The build runs on the worker thread. Only the default invite reaches
+                    // buildInviteUrl, which reads the sign token through a synchronous getter.
                     WebInfo webInfo = createWebInfoWithLoading(context, info);
                     ShareManager.getInstance().shareToPlatformId(platformId, context, webInfo);
                 });
     }
 
     private static WebInfo createWebInfoWithLoading(Context context, ThirdPartyShareInfo info) {
-        // The hide call runs right after buildWebInfo returns, so any indicator shown here is
-        // dismissed before sharing starts.
-        showLoadingIfNeeded(context);
-        WebInfo webInfo = buildWebInfo(context, info);
-        hideLoadingIfNeeded(context);
+        // Only the default invite signs a link, and only signing can wait on the sign token.
+        // A supplied info, or an empty download URL, builds from memory and resources alone, so
+        // no indicator is posted for it. The download URL is read once here and handed on.
+        String downloadUrl = info == null ? GlobalConfig.getShareDownloadUrl() : null;
+        boolean mayWait = info == null && !TextUtils.isEmpty(downloadUrl);
+        boolean shown = mayWait && showLoadingIfNeeded(context);
+        WebInfo webInfo = buildWebInfo(context, info, downloadUrl);
+        // The hide call runs right after buildWebInfo returns, and only for an indicator shown
+        // here, so that indicator is dismissed before sharing starts.
+        if (shown) {
+            hideLoadingIfNeeded(context);
+        }
 
         return webInfo;
     }
 
-    private static void showLoadingIfNeeded(Context context) {
+    private static boolean showLoadingIfNeeded(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         boolean isBaseUi = context instanceof BaseActivity;
         if (!isBaseUi && !(context instanceof BaseFragmentActivity)) {
-            return;
+            return false;
         }
 
         // The indicator appears only when AccountManager has no sign token; with a token present
@@ -92,7 +99,9 @@
                 hideLoadingIfNeeded(context);
                 activity.showLoading(activity.getString(R.string.share_requesting), false);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void hideLoadingIfNeeded(Context context) {
@@ -113,7 +122,8 @@
         }
     }
 
-    private static WebInfo buildWebInfo(Context context, ThirdPartyShareInfo info) {
+    // downloadUrl is the configured share download URL, read by the caller when info is null.
+    private static WebInfo buildWebInfo(Context context, ThirdPartyShareInfo info, String downloadUrl) {
         if (context == null) {
             return null;
         }
@@ -140,10 +150,10 @@
                     context.getString(R.string.app_name));
             desc = context.getString(R.string.share_friend_invite_desc);
             iconUrl = AccountHelper.getAvatarUrl();
-            url = GlobalConfig.getShareDownloadUrl();
-            // Only the config download URL is signed; buildInviteUrl returns null when that URL or
-            // the sign token is empty.
-            url = buildInviteUrl(url);
+            // Only the config download URL, read once by the caller, is signed; buildInviteUrl
+            // returns null when that URL or the sign token is empty, and does not fetch the token
+            // for an empty URL.
+            url = buildInviteUrl(downloadUrl);
         }
         // Either branch can end without a URL, from an empty info.shareUrl or a null from
         // buildInviteUrl; the Android app download URL is the last fallback.
@@ -155,25 +165,25 @@
     }
 
     private static String buildInviteUrl(String url) {
+        // An empty base URL is never signed, so the synchronous token fetch is skipped for it.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String signToken = TokenManager.getInstance().getSignTokenSync();
         // Example: base U, user id 42 and token T give U?userId=42&token=enc(T)&sign=enc(S), with
         // S from buildSignedUrl. The "?" is appended directly, so the base must carry no query
         // string.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(signToken)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
-            sb.append("userId");
-            sb.append("=");
-
-            sb.append(AccountManager.getInstance()
-                    .getUserId());
-            sb.append("&");
-            sb.append("token=");
-            sb.append(URLEncoder.encode(signToken));
-            sb.append("&");
-            sb.append("sign=");
-            sb.append(buildSignedUrl(url, AccountManager.getInstance().getUserId()));
+        if (!TextUtils.isEmpty(signToken)) {
+            // The user id is read once and shared by the query and the signature.
+            long userId = AccountManager.getInstance().getUserId();
+            StringBuilder sb = new StringBuilder(url.length() + signToken.length() + 64);
+            sb.append(url)
+                    .append("?userId=")
+                    .append(userId)
+                    .append("&token=")
+                    .append(URLEncoder.encode(signToken))
+                    .append("&sign=")
+                    .append(buildSignedUrl(url, userId));
 
             // Only the base URL is logged, not the token or signature.
             Logger.print("invite share url=" + url);
